Every tab of the main screen reloads its list from the database on each "com.update.video.list.all" broadcast, and again when it is first created, even when the tab is off screen. The pager keeps neighbouring tabs alive, so one broadcast costs a full query and a full adapter rebind for every live tab, all on the UI thread. Tabs the user is not looking at should not pay that cost. They should catch up once when they are shown again, so the visible list is always current. A tab outside a pager should behave as it does today.

Today the receiver registered in onCreateView calls loadVideos for every broadcast it gets. loadVideos clears the videos list, runs one of three database queries depending on filter, and ends with adapter.notifyDataSetChanged(). The same method also runs once at the end of onCreateView. The broadcast is delivered to every registered instance, and each registration lives from view creation until onDestroyView. So every tab whose view exists does the whole query and rebind, on the main thread, whether or not anyone can see it.

The pager builds three instances, with the filters "all", "bookmarked" and "liked". With the usual pager behaviour, the neighbours of the shown page keep their views. The hidden "liked" list rebinds just as eagerly as the "all" list the user is scrolling. That is the hot path: one broadcast triggers up to three queries and three full rebinds. The two hidden tabs produce work nobody sees, and they do it on the same thread that draws the visible one.

The fragment already has a way to know whether it is the page in front. Pager adapters call setUserVisibleHint(false) on pages that are not primary and setUserVisibleHint(true) on the one that is. A fragment used outside a pager keeps the default hint of true. So I route both the initial load and the broadcast through a small helper. It calls loadVideos when getUserVisibleHint() is true. Otherwise it only sets a reloadPending flag. I also override setUserVisibleHint so that a tab becoming visible with a pending reload runs loadVideos once. loadVideos clears the flag itself, so any path that refreshes the list also settles the debt. That includes the status 3 branch of onVideosRefreshed.

I considered two other approaches. One is moving the query to a background thread. That would keep the UI thread free but still query for invisible tabs. It would also bring in ordering problems between overlapping loads. The other is diffing old and new lists to soften notifyDataSetChanged. That still pays for the query, and it needs an identity rule for Video that this class does not own. Skipping the work entirely for hidden tabs removes the most cost with the least new machinery. It also coalesces bursts for free: however many broadcasts reach a hidden tab, it reloads at most once when shown.

The override needs care with timing. The pager can set the hint before the view exists, and can set it again after onDestroyView. In both cases there is no list on screen to update, so the catch-up only runs when getView() is non-null. Before the first onCreateView, getView() is null and the call is skipped. onCreateView then checks the hint itself and either loads or marks the list stale. After onDestroyView, a later onCreateView takes over the same way. If the hint becomes true while a reload is pending and the view is live, the list is queried exactly once.

For example, take the user on the "all" tab with "bookmarked" alive beside it, and ten broadcasts arriving. Under the present lines that is twenty queries and twenty rebinds across the two tabs. Under the new lines it is ten queries for "all" and none for "bookmarked", which only has reloadPending set to true. Swiping to "bookmarked" then gives one query and one rebind. Created off screen, "bookmarked" now shows an empty list until it is first shown, instead of loading immediately. Since it is not visible, the user sees no difference.

The comments describing when loadVideos runs become inaccurate and need fixing. The header note and the class comment both say it runs on each broadcast, so both must state that hidden tabs defer. The comment above the initial load gets a sentence about off-screen tabs. The intent extras, the refresh flow and the filter handling are untouched. Construction through newInstance by the pager adapter keeps working as before.

A test should pin down four things. With the hint false, a broadcast does not touch the database and leaves the list unchanged. A following setUserVisibleHint(true) with a live view reloads exactly once. With the hint true, a broadcast reloads immediately. setUserVisibleHint(true) with no pending reload, or with no view, queries nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of stored videos, chosen by the filter argument: bookmarked, liked, or otherwise
  * the unwatched videos. loadVideos clears and refills the videos list from VideoDatabase and
- * notifies the adapter. It runs when the view is created, on each com.update.video.list.all
- * broadcast, and after a refresh that ends with status 3. Pull to refresh starts a
+ * notifies the adapter. It runs when the view is created or a com.update.video.list.all broadcast
+ * arrives while the tab is visible to the user, when a hidden tab that skipped a reload becomes
+ * visible, and after a refresh that ends with status 3. Pull to refresh starts a
  * YoutubeVideoLoader when a network is available, and the loader reports back through
  * onVideosRefreshed, which moves the work onto the UI thread. Tapping a row opens ActivityPlay
  * with the row's position, video id and database id.
@@ -37,7 +38,8 @@
 
 /**
  * One tab of the main screen: all videos, watch later ("bookmarked") or liked videos. Pull to
- * refresh loads new videos; the list reloads whenever "com.update.video.list.all" is broadcast.
+ * refresh loads new videos; the list reloads when "com.update.video.list.all" is broadcast, at
+ * once for the visible tab and otherwise when the tab is next shown.
  */
 public class VideoListFragment extends Fragment {
 
@@ -58,6 +60,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private VideoDatabase database;
     private BroadcastReceiver updateReceiver;
+    /**
+     * Set when a reload is skipped because the tab is not the one shown to the user. The next
+     * time the tab becomes visible the list is reloaded once, however many broadcasts arrived.
+     */
+    private boolean reloadPending;
 
     public static VideoListFragment newInstance(String type, String filter) {
         VideoListFragment fragment = new VideoListFragment();
@@ -106,13 +113,13 @@
         });
 
         // Fills the list once before the receiver exists, so the first content does not wait for a
-        // broadcast.
-        loadVideos();
+        // broadcast. A tab created off screen by the pager defers this query until it is shown.
+        loadVideosIfVisible();
 
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadVideos();
+                loadVideosIfVisible();
             }
         };
         // The receiver is registered on the activity, so it must be unregistered in onDestroyView.
@@ -133,6 +140,8 @@
         // Clearing first makes the list mirror the query exactly, and an empty query leaves an
         // empty list.
         videos.clear();
+        // Whatever brought this call here, the list is now current and no deferred reload is owed.
+        reloadPending = false;
         if ("bookmarked".equals(filter)) {
             videos.addAll(database.getBookmarkedVideos());
         } else if ("liked".equals(filter)) {
@@ -143,6 +152,28 @@
         // Runs on the calling thread, so callers must be on the UI thread, which is why
         // onVideosRefreshed posts its work before calling here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads now when the tab is visible to the user, and otherwise only marks the list stale so
+     * the database is not queried for tabs nobody is looking at.
+     */
+    private void loadVideosIfVisible() {
+        if (getUserVisibleHint()) {
+            loadVideos();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the view exists or after it is destroyed; onCreateView
+        // loads on its own then, so only a live view catches up here.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            loadVideos();
+        }
     }
 
     private void refresh() {
